Every push message posts a notification under one fixed id, and all of them share a single pending intent. A second message therefore replaces the first one on the status bar, and it also overwrites the payload that the older notification would hand to MainActivity. Some pushes are separate events that the user should see side by side, each opening its own payload. The sender should be able to mark such a message so that it gets its own notification. Messages that carry no such mark must keep replacing each other as they do now.

Today startNotification pulls msg out of the JSON payload and builds one notification. It posts that notification with mNotifMan.notify(12314, n). The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both values are constants, so there is only ever one slot for push notifications. A new message replaces the visible one. Because of FLAG_UPDATE_CURRENT, it also rewrites the key_notify_data extra of the pending intent the old notification still points to. The comments beside those two calls describe this deliberately, so the collapsing itself is intended. What is missing is a way out of it for messages that must not collapse.

The payload is already the channel the server controls, since msg is read from it. So the natural switch is an optional field in the same JSON object. I will read notify_id with optInt. When it is a positive number, that value becomes the notification id. The same value becomes the request code of the pending intent. Different ids then give different status bar entries, and each entry keeps its own extras when clicked. A missing, zero, negative or non-numeric value falls back to the old constant. optInt returns the fallback of 0 for "abc" and coerces "5" to 5.

I could make stacking a fixed behaviour by giving each message a fresh id, for example from the clock. That would remove the intended replacement for every existing message, which the current comments describe as wanted. Keeping the decision in the payload changes nothing for senders who never set the field.

The fixed id moves into a named private constant, DEFAULT_NOTIFY_ID, with a short comment. The literal 12314 is then no longer a magic number repeated at the point of use. When the default id applies, the request code stays 0, exactly as today. This means a pending intent created before the update is still the one that gets updated. Only ids other than the default get a request code of their own. If a sender happens to pass 12314, it ends up in the default slot, which is consistent: that message simply behaves like an unmarked one.

The payload is now parsed once into a local JSONObject, and both msg and notify_id are read from it. A payload that is not JSON still throws JSONException inside the existing try. msg stays null as before, and notifyId keeps the default. A non-JSON message therefore behaves exactly as it does now. The comments next to the pending intent and next to notify are currently worded around a single fixed slot. They become false once ids can vary, so I will rewrite them to describe the default and the opt-in case. The foreground check around all of this stays untouched, so a visible app still gets no notification either way.

For example, take the payload {"msg":"hi"}. Today it posts id 12314 with request code 0. Under the new lines it does the same, since notify_id is absent and optInt yields 0. Now take {"msg":"hi","notify_id":7} followed by {"msg":"yo","notify_id":8}. Today the second message replaces the first, and clicking the remaining entry delivers the "yo" payload. With the change, two notifications with ids 7 and 8 coexist, backed by pending intents with request codes 7 and 8. Each opens MainActivity with its own raw payload. A repeat of notify_id 7 replaces only the first of them.

The subclass that appears to extend this receiver declares its own private startNotification. It probably does not reach this method, so its behaviour is unaffected. Nothing callers compile against changes: no public member is renamed, and the new constant is private. The key_notify_data extra still carries the whole unparsed buffer, so MainActivity receives exactly what it does today.

A test should pin down three cases. First, a payload without notify_id must still yield id 12314 and request code 0. Second, a positive notify_id must drive both the notification id and the request code. Third, zero, negative and non-numeric values must fall back to the default. It should also check that two messages with distinct ids leave two notifications whose intents carry different payloads.

@@ -42,6 +42,10 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "pushrec";
+	/**
+	 * Notification id used when the payload names none, so such messages keep replacing each other.
+	 */
+	private static final int DEFAULT_NOTIFY_ID = 12314;
 	/**
 	 * Set while an upload request is in flight and cleared by either callback; it belongs to this
 	 * receiver instance.
@@ -98,10 +102,18 @@
 		// gets no system notification for the message.
 		if (!isAppInForeground(context)) {
 			String msg = null;
+			int notifyId = DEFAULT_NOTIFY_ID;
 			try {
 				// If the payload is not JSON, msg stays null and the notification has no text; a
 				// JSON object without msg gives an empty string.
-				msg = new JSONObject(buffer).optString("msg");
+				JSONObject payload = new JSONObject(buffer);
+				msg = payload.optString("msg");
+				// An optional positive notify_id keeps messages apart: each id gets its own
+				// notification and its own pending intent. Anything else uses the default slot.
+				int requestedId = payload.optInt("notify_id", 0);
+				if (requestedId > 0) {
+					notifyId = requestedId;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -118,9 +130,11 @@
 			// extracted msg.
 			intent.putExtra("key_notify_data", buffer);
 
-			// With request code 0 and FLAG_UPDATE_CURRENT, each new message updates the extras of
-			// the existing pending intent instead of creating a separate one.
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0,
+			// Messages in the default slot use request code 0, so with FLAG_UPDATE_CURRENT each one
+			// updates the extras of the existing pending intent; a message with its own notify_id
+			// uses that id as request code and keeps a pending intent of its own.
+			int requestCode = notifyId == DEFAULT_NOTIFY_ID ? 0 : notifyId;
+			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, requestCode,
 
 					intent,//定义打开第一个Activity
 					PendingIntent.FLAG_UPDATE_CURRENT);
@@ -143,9 +157,9 @@
 			n.tickerText=msg;//通知首次出现在通知栏，带上升动画效果的
 
 
-			// The fixed id means a newer message replaces the previous notification instead of
-			// stacking beside it.
-			mNotifMan.notify(12314, n);//把通知发出去
+			// Messages sharing an id replace each other; without notify_id every message shares the
+			// default id, so a newer one replaces the previous notification instead of stacking.
+			mNotifMan.notify(notifyId, n);//把通知发出去
 		}
 	}
 
